createSession and startEcr2 both hand their work to the io scheduler, and nothing orders them. If a user id arrives while the start step is still running, the session can be requested before that step has finished. Any resulting failure is only logged, so the user may be left without a risk session.

A session requested during a start should wait until that start has succeeded, failed or been disposed, and then go ahead. With no start running, createSession should behave as it does today. Callbacks, log texts and method signatures should stay the same.

startEcr2 and createSession each build a Completable, subscribe to it on Schedulers.io() and return a Disposable at once. The two chains share nothing. The header comment even admits that nothing here enforces the order of these calls. A caller that writes startEcr2 and then createSession gets two independent jobs on a pool of threads, and the order of the source lines says nothing about which job reaches the SDK first or which ends first.

The only signal a caller has is onStarted, and it fires only on success. Code that learns the user id elsewhere, for example after a login, probably does not know whether a start is in progress. I could ask every caller to track that, but startEcr2 is the one place that sees both the beginning and the end of the start step. The object should therefore remember the latest start and let createSession wait on it.

I want a private pendingStart that is an already completed Completable until startEcr2 is called. startEcr2 replaces it with a fresh CompletableSubject that completes when that start ends. createSession then chains the session after whatever pendingStart holds. The simpler option would be to reject or drop a session while a start is running, but that loses the user id and forces callers to retry. Requiring a start before any session would be worse, because createSession("12345") is already called on its own in a test and must still go straight through.

Take a start that ends 300 ms after it is launched, with createSession("12345") called 50 ms after the launch. Under the present lines the session is subscribed on an io thread at roughly 50 ms, about 250 ms before the start is done. Under the new lines pendingStart is still open at 50 ms, so the session is subscribed only at about 300 ms. If createSession("12345") is called with no start before it, pendingStart is already complete and the session goes to the io scheduler immediately, as it does now.

A failed start must release the waiting session too. Today a session is attempted whatever happened to the start, and its own error is logged, so I keep that. For this reason the signal carries completion only, never the start's error. Disposal needs the same care: if the caller disposes the start, a waiting session must not hang. doFinally covers success, error and disposal. It has to sit after subscribeOn, because a disposal that arrives before the io task has run would otherwise never reach it.

Two smaller details matter. buildStartEcr() has to run before pendingStart is replaced, since an exception thrown there would leave a signal that nobody ever completes, and every later session would wait on it. Also, subscribeOn(Schedulers.io()) belongs on the session itself rather than on the whole chain. The signal may complete on the main thread when a start is disposed from there, and the session must not be subscribed on that thread.

Some limits remain. createEcrSession2(userId) is still called right away, so a synchronous exception reaches the caller as before. Only the subscription is delayed, which is enough if the SDK does its work on subscription, as the existing use of subscribeOn already assumes. If two starts overlap, a session waits for the later one only. A start that never ends would hold the session back, so it is worth checking that the SDK's start step has its own time limit. pendingStart is @Volatile because the two methods may be called from different threads.

A test should drive the start with a completable it controls, call createSession("12345") and check that the session completable has no subscriber until the start completes. The same check should be repeated for a start that fails and for one that is disposed. Another case should call createSession with no start and expect the subscription at once. It is also worth calling createSession from inside onStarted: the signal may complete just after the callback is dispatched, and the session should still go ahead because the wait blocks no thread. The header sentence about ordering has to change as well, since it would no longer be fully true.

@@ -2,7 +2,8 @@
  * Wraps a risk assessment use case taken from the Pulsar SDK container. initSdk initializes it
  * with a context, startEcr2 runs its start step, and createSession opens a session for a user id.
  * Both asynchronous calls run on the io scheduler, report back on the main thread and only log
- * failures. Nothing here enforces the order of these calls.
+ * failures. A session requested while a start is still running waits for that start to end.
+ * Beyond that, nothing here enforces the order of these calls.
  */
 package com.melmelin.android.mobilebanking.pulsar.risk
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.UUID
 
@@ -25,6 +27,13 @@
 
     @JvmField
     var enabled = false
+
+    /**
+     * Completes when the latest start ends, whether it succeeds, fails or is disposed. It never
+     * carries the error of the start. Already complete as long as startEcr2 has not been called.
+     */
+    @Volatile
+    private var pendingStart: Completable = Completable.complete()
 
     /**
      * Looked up from the SDK container on every access, so each call below fetches the use case
@@ -54,16 +63,26 @@
 
     /**
      * onStarted fires only on success, on the main thread; a failure is only logged, so the
-     * callback never hears of it.
+     * callback never hears of it. Sessions requested before this start ends wait for it.
      */
-    fun startEcr2(callback: RiskInitializerCallback): Disposable =
-            buildStartEcr()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.d("RISK - success start ECR")
-                        callback.onStarted()
-                    }, { t -> Timber.e("RISK - error  ECR $t") })
+    fun startEcr2(callback: RiskInitializerCallback): Disposable {
+
+        // Built first: if this throws, pendingStart must not be left waiting forever.
+        val start = buildStartEcr()
+        val startEnded = CompletableSubject.create()
+        pendingStart = startEnded
+
+        // doFinally comes after subscribeOn so that an early dispose releases the sessions too.
+        return start
+                .subscribeOn(Schedulers.io())
+                .doFinally { startEnded.onComplete() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("RISK - success start ECR")
+                    callback.onStarted()
+                }, { t -> Timber.e("RISK - error  ECR $t") })
+
+    }
 
     private fun createEcrSession2(s: String): Completable {
 
@@ -74,9 +93,13 @@
 
     }
 
+    /**
+     * Waits for a start that is still running, then opens the session even if that start failed.
+     * Without a running start the session is opened right away.
+     */
     fun createSession(userId: String): Disposable =
-            createEcrSession2(userId)
-                    .subscribeOn(Schedulers.io())
+            pendingStart
+                    .andThen(createEcrSession2(userId).subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ Timber.d("RISK - success start ECR session") }, { t -> Timber.e("RISK - error start ECR session $t") })
 
